Liking or unliking a first-level comment only changes its icon and count. Today the only way to show that change is a full rebind of the row. A full rebind reloads the avatar through Glide and rebuilds the whole embedded reply layout, so the row can flicker and does needless work on every tap.

The adapter should offer a way to refresh just the like icon and count of one comment, by its position in the data list, through a public `notifyLikeChanged` method. Full binds must look exactly as they do now.

Right now `convert` is the only bind path. It reads every view of the row and sets the like icon from `isLike`. It sets the like count text and hides the count when it is zero or less. It then fills in content, name and relative time, starts a Glide load of the avatar, and finally either fills the `VerticalCommentLayout` with the item's replies or hides it. Whenever the list needs to reflect a like toggle, the caller can only ask for the whole item to be rebound, and every one of those steps runs again.

Most of that work is wasted when only the like state changed. The costly parts are the Glide load, which may briefly clear or swap the avatar, and `setComments`, which receives the whole reply list because `secondaryCommentMaxCount` equals its size. The row's text and replies have not changed at all.

RecyclerView already has a mechanism for this case. `notifyItemChanged` can carry a payload, and the base adapter forwards non-empty payload lists to a three-argument `convert` overload. By default that overload does nothing, and I believe the base adapter sends empty payload lists to the normal two-argument `convert`. So I override the payload overload and add one public payload constant for the like state. I also add `notifyLikeChanged(int dataPosition)`, which callers can use without knowing about payloads. It adds `getHeaderLayoutCount()` to the position, because the base adapter counts a header row in adapter positions while callers think in terms of the data list. The comment sheet probably has no header today, in which case the offset is zero. Adding it keeps the method correct if a header ever appears.

I considered handling the like tap entirely inside the adapter by flipping the bean's fields on click. The child-click mechanism deliberately hands clicks to the owner, though, and the owner probably talks to a server before the state changes. The adapter should only display the state it is given. For the same reason the bean still carries the truth, and the payload only says which part of the row to redraw.

To keep the two bind paths from drifting apart, I move the like-icon and like-count code into a private `bindLike(holder, item)`. The full `convert` calls this helper in place of its inline lines. The `likeImageView` and `likeCountTextView` lookups move into the helper with it. The comments about the `+ ""` trick and the hidden zero count move along unchanged, so they stay true. The reply branch, the Glide call and the text fields in `convert` are not touched, so a normal bind produces exactly what it does today.

Inside the payload overload I loop over all payloads, because RecyclerView can merge several pending payloads for one row into a single list. Each like payload leads to `bindLike`, and rebinding twice is harmless. If the list holds a payload I do not recognise, I fall back to the full two-argument `convert` and stop. A row must never be left half-updated just because someone passed some other object to `notifyItemChanged`. Existing callers that call `notifyItemChanged(position)` with no payload still get the full bind, because the payload list is then empty.

Here is a concrete case. A row has `likeCount` 3, `isLike` 0 and five replies, and the user likes it, so the bean becomes `isLike` 1 and `likeCount` 4. Today, notifying that item reloads the avatar, sets name, content and time again, and passes all five replies to `setComments` with a max count of 5. With `notifyLikeChanged(position)` only `DrawableIds2.likeSelected` is applied and the count text becomes "4" and visible. The avatar, the text fields and the replies stay as they were. Now take the reverse: `likeCount` 1 is unliked to 0. The icon goes back to `likeNormal` and the count view turns `GONE`, which is the same result a full bind gives.

There are a few edge cases. If the row is off screen or not yet bound when the payload arrives, RecyclerView does a full bind with an empty payload list, and that still goes through the normal `convert`. If the position is out of range, `notifyItemChanged` behaves as it always does, and I add no extra checks.

A test should pin down that `notifyLikeChanged` leads to the payload overload and that afterwards the like count view shows the new count. It should also check that a zero count is hidden on that path, just as on a full bind. A further case should check that an unknown payload still produces a complete row, including the reply layout's visibility. The existing sheet test reads the adapter's `data`, and that stays as it is.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import app.ui.TimeFormatter;
 
@@ -31,6 +33,10 @@
      * Every row's reply layout shares this listener; the first-level row itself does not use it.
      */
     private final VerticalCommentLayout.OnCommentItemClickListener itemClickListener;
+    /**
+     * Payload that rebinds only the like icon and count of a row.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
 
     public CommentDialogSingleAdapter(VerticalCommentLayout.OnCommentItemClickListener itemClickListener) {
         super(LayoutIds2.commentDialogItem);
@@ -40,21 +46,21 @@
         addChildClickViewIds(LayoutIds.likeLayout, LayoutIds.replyLayout, LayoutIds.replyText);
     }
 
+    /**
+     * Refreshes only the like icon and count of the item at the given data position, leaving the
+     * avatar, text and replies of the row untouched.
+     */
+    public void notifyLikeChanged(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, FirstLevelBean item) {
         RoundedImageView avatarImageView = holder.getView(LayoutIds.avatarImage);
-        ImageView likeImageView = holder.getView(LayoutIds.likeImage);
-        TextView likeCountTextView = holder.getView(LayoutIds.likeCount);
         TextView userNameTextView = holder.getView(LayoutIds.userName);
         TextView contentTextView = holder.getView(LayoutIds.content);
         TextView timeTextView = holder.getView(LayoutIds.createTime);
-        // Any isLike value other than 0 shows the selected icon.
-        likeImageView.setImageResource(item.getIsLike() == 0 ? DrawableIds2.likeNormal : DrawableIds2.likeSelected);
-        // Appending "" turns the int into text, because setText with a bare int would be read as a
-        // string resource id.
-        likeCountTextView.setText(item.getLikeCount() + "");
-        // A count of zero or less is hidden, so "0" is never shown.
-        likeCountTextView.setVisibility(item.getLikeCount() <= 0 ? View.GONE : View.VISIBLE);
+        bindLike(holder, item);
         contentTextView.setText(item.getContent());
         userNameTextView.setText(item.getUserName());
         timeTextView.setText(TimeFormatter.formatTimeAgo(item.getCreateTime()));
@@ -80,5 +86,31 @@
         }
     }
 
+    @Override
+    protected void convert(BaseViewHolder holder, FirstLevelBean item, List<?> payloads) {
+        // RecyclerView may merge several pending payloads for one row into this list.
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLike(holder, item);
+            } else {
+                // An unknown payload gets the full bind so that no part of the row is left stale.
+                convert(holder, item);
+                return;
+            }
+        }
+    }
+
+    private void bindLike(BaseViewHolder holder, FirstLevelBean item) {
+        ImageView likeImageView = holder.getView(LayoutIds.likeImage);
+        TextView likeCountTextView = holder.getView(LayoutIds.likeCount);
+        // Any isLike value other than 0 shows the selected icon.
+        likeImageView.setImageResource(item.getIsLike() == 0 ? DrawableIds2.likeNormal : DrawableIds2.likeSelected);
+        // Appending "" turns the int into text, because setText with a bare int would be read as a
+        // string resource id.
+        likeCountTextView.setText(item.getLikeCount() + "");
+        // A count of zero or less is hidden, so "0" is never shown.
+        likeCountTextView.setVisibility(item.getLikeCount() <= 0 ? View.GONE : View.VISIBLE);
+    }
+
 
 }
